A playlist row only shows the right offline marker when the sync state is missing, none, waiting or completed. For any other state the row leaves its progress sector and title icon as they were, so a reused row can show the progress or the "available offline" icon of the playlist it displayed before. That misleads people about what they can play offline. The marker should always reflect the playlist now in the row, and a state without a marker of its own should show nothing. The existing appearance for missing, none, waiting and completed must not change.

The offline marker of a playlist row has two parts: the sector progress container found through ViewIds.vgSectorProgress, and a compound drawable to the left of the title. The present code sets them in an if/else-if chain on state. The first branch takes null and NONE, the second takes WAITING, the third takes COMPLETED, and there is no final else. The comment in the last branch says it outright: any other state changes neither the sector nor the title icon.

That would be harmless if every bind started from a freshly inflated row. These are list rows bound through a ViewHolder, though, so the same views are almost certainly reused for different playlists as the user scrolls. A bind that writes nothing then means that the row keeps whatever the previous bind wrote. I don't know the full set of SyncState constants from here. The chain names three, and its comment speaks of others, so there is probably at least one more, and a later addition would fall through in the same way.

Take a row that is first bound to a playlist in WAITING with a sync value of 40. The present code clears the title icon, shows the container, gives the sector the transparent background and calls setPercent(40). Now the row is bound to a second playlist whose state is none of the three. No branch matches, so the container remains visible at 40 under the second playlist's title. With the new code the second bind sets the title drawable to 0 and, since the state is not WAITING, hides the container. The row shows no marker, which is the honest answer.

The other direction is arguably worse. Bind an enabled row in COMPLETED and the title gets R.drawable.ic_offline_done. Rebind it to a playlist in one of the unhandled states and the present code leaves that icon in place, so the row claims the second playlist is available offline. In the new code showDoneIcon is false for that state, the left drawable becomes 0, and the claim disappears.

The smallest fix is a closing else that hides the container and clears the icon. I don't want to stop there, because the cause is the shape of the chain: each branch has to remember both parts of the marker, and the container lookup, its null check and the drawable call are repeated per branch. Another branch added later can forget one half again. I prefer to ask one question per part. The title icon is either the done drawable or 0, and the container is either shown or hidden. Both are written on every bind, whatever the state is.

So the icon comes from a single condition, COMPLETED together with itemView.isEnabled(), and goes into one setCompoundDrawablesWithIntrinsicBounds call. The container depends on WAITING alone: shown in that case, hidden in all others. Null, NONE, COMPLETED and unknown states need no separate mention in the code, because they all arrive at the same hide call. This also means I don't have to name constants that I would only be guessing at.

I weighed resetting both parts at the top and letting the old chain run afterwards. That gives correct final states too, but a waiting row would be hidden and then shown within the same bind, and the duplicated lookups would stay. Writing each part once is shorter and easier to check. It also suits a move of the marker work out of bind into bindSyncMarker, with the percent and background handling in bindSectorProgress, so the rule that everything is always written has an obvious home.

The move has to respect the enabled flag. bind calls itemView.setEnabled from the playlist's deleted flag before it touches the title, and the completed icon depends on that result. Since bindSyncMarker is called at the end of bind, after the tags are set, isEnabled() already belongs to the playlist being bound. A deleted playlist in COMPLETED therefore still gets 0 rather than the icon. A deleted playlist in WAITING still shows its progress, as it does today. One could question that, but it is a separate decision and I leave it alone.

The waiting appearance keeps its rules. A value of 0 still selects R.drawable.sector_progress_waiting_light and then calls setPercent(0), while 40 still selects R.drawable.transparent and calls setPercent(40). The comparison stays syncPercent > 0. The value is still read with getSyncVersion only in the WAITING case, where getSource() has just delivered a non-null state, so the comment explaining why it can be dereferenced remains true.

A few things follow from this. The title view is looked up several times through tvTitle1, although titleView already holds it, so I fetch it once, check it, and pass it on to the marker code. The container can be a plain View, since the show and hide helpers are already called with a View cast, and the FrameLayout import then has no use. The Context import goes as well, because the drawable lookup can take itemView.getContext() directly. The class description should also state what happens for other states and that the marker is set in full on every bind.

Callers notice nothing in how they use the class. The adapter builds the item from a playlist and a sync manager for the light colour type, and neither the constructor nor the signature of bind is affected. For null, NONE, WAITING and COMPLETED the row ends up with the same container visibility and the same title drawable as before. The title drawable is now written before the container in the completed case, but both happen within one bind, so that order should not matter on screen.

A test should bind the same ViewHolder twice, since a single bind on a new row cannot expose the problem. The useful pairs are WAITING at 40 followed by a state outside the three, expecting a hidden container, and COMPLETED followed by such a state, expecting no left drawable. If SyncState turns out to have no further constant today, those pairs need a stubbed one. Beyond that I would pin COMPLETED on an enabled and on a deleted playlist, WAITING at 0 and at 40 for the background choice, and a null source clearing both parts after an earlier WAITING bind.

@@ -2,14 +2,13 @@
  * Binds one playlist to a list row: title, owner name with a pluralised track count, cover image,
  * the item itself as click listener, and the playlist stored under R.id.tag_value with
  * R.id.open_playlist under R.id.tag_type. Deleted playlists get a disabled, dimmed row. The sync
- * state from the repository then picks the row's offline marker: nothing for no state, a sector
- * progress view while waiting, and an icon on the title once completed.
+ * state from the repository then picks the row's offline marker: a sector progress view while
+ * waiting, an icon on the title once completed, and nothing for no state or any other state. The
+ * marker is set in full on every bind, so a reused row keeps nothing of an earlier playlist.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,10 +43,9 @@
 		// A deleted playlist disables the row, which also dims the title below and keeps the
 		// completed icon off.
 		itemView.setEnabled(!getPlaylist().isDeleted());
-		int tvTitle1 = ViewIds.tvTitle;
-		((AppCompatTextView)itemView.findViewById(tvTitle1)).setText(getPlaylist().getTitle());
-		AppCompatTextView titleView = (AppCompatTextView)itemView.findViewById(tvTitle1);
+		AppCompatTextView titleView = (AppCompatTextView)itemView.findViewById(ViewIds.tvTitle);
 		Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
+		titleView.setText(getPlaylist().getTitle());
 		AndroidExtensionsKt.setEnabledWithAlpha(titleView, itemView.isEnabled());
 		TextView artistView = (AppCompatTextView)itemView.findViewById(ViewIds.tvArtistName);
 		StringBuilder builder = new StringBuilder();
@@ -66,6 +64,14 @@
 		itemView.setOnClickListener(this);
 		itemView.setTag(R.id.tag_type, R.id.open_playlist);
 		itemView.setTag(R.id.tag_value, getPlaylist());
+		bindSyncMarker(itemView, titleView);
+    }
+
+    /**
+     * Sets both parts of the offline marker, the title icon and the progress sector, whatever the
+     * sync state is. Relies on the enabled flag of the row being set already.
+     */
+    private void bindSyncMarker(View itemView, AppCompatTextView titleView) {
 		// A null source leaves state null, which is handled like NONE.
 		SyncState state = null;
 		SyncRepository syncManager1 = getSource();
@@ -73,41 +79,29 @@
 			state = syncManager1.getSyncState(getPlaylist().getId());
 		}
 
-		FrameLayout progressLayout;
-		// Clears the title icon and hides the progress sector.
-		if (state == null || state == SyncState.NONE) {
-			progressLayout = (FrameLayout)itemView.findViewById(ViewIds.vgSectorProgress);
-			Intrinsics.checkNotNullExpressionValue(progressLayout, "vgSectorProgress");
-			AndroidExtensionsKt.hide((View)progressLayout);
-			((AppCompatTextView)itemView.findViewById(tvTitle1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else if (state == SyncState.WAITING) {
-			((AppCompatTextView)itemView.findViewById(tvTitle1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			progressLayout = (FrameLayout)itemView.findViewById(ViewIds.vgSectorProgress);
-			Intrinsics.checkNotNullExpressionValue(progressLayout, "vgSectorProgress");
-			AndroidExtensionsKt.show((View)progressLayout);
+		// Only a completed state puts the icon left of the title, and only for an enabled row.
+		boolean showDoneIcon = state == SyncState.COMPLETED && itemView.isEnabled();
+		titleView.setCompoundDrawablesWithIntrinsicBounds(showDoneIcon ? R.drawable.ic_offline_done : 0, 0, 0, 0);
+		View progressLayout = itemView.findViewById(ViewIds.vgSectorProgress);
+		Intrinsics.checkNotNullExpressionValue(progressLayout, "vgSectorProgress");
+		if (state == SyncState.WAITING) {
+			AndroidExtensionsKt.show(progressLayout);
 			// getSource is non-null here, since a non-null state could only come from it; the
 			// value from getSyncVersion is used as the percent.
 			int syncPercent = this.getSource().getSyncVersion(this.getPlaylist().getId());
-			SectorProgressView sectorProgressView = (SectorProgressView)itemView.findViewById(ViewIds.sectorProgress);
-			Context context = itemView.getContext();
-			int backgroundRes;
-			// 0 shows the waiting background; any higher value, for example 40, gives a
-			// transparent background and setPercent(40).
-			if (syncPercent > 0) {
-				backgroundRes = R.drawable.transparent;
-			} else {
-				backgroundRes = R.drawable.sector_progress_waiting_light;
-			}
-
-			sectorProgressView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-			((SectorProgressView)itemView.findViewById(ViewIds.sectorProgress)).setPercent(syncPercent);
-		} else if (state == SyncState.COMPLETED) {
-			// Hides the sector and puts the icon left of the title, only for an enabled row; any
-			// other state changes neither the sector nor the title icon.
-			progressLayout = (FrameLayout)itemView.findViewById(ViewIds.vgSectorProgress);
-			Intrinsics.checkNotNullExpressionValue(progressLayout, "vgSectorProgress");
-			AndroidExtensionsKt.hide((View)progressLayout);
-			((AppCompatTextView)itemView.findViewById(tvTitle1)).setCompoundDrawablesWithIntrinsicBounds(itemView.isEnabled() ? R.drawable.ic_offline_done : 0, 0, 0, 0);
+			bindSectorProgress(itemView, syncPercent);
+		} else {
+			// Every other state, known here or not, clears a sector left by an earlier bind.
+			AndroidExtensionsKt.hide(progressLayout);
 		}
     }
+
+    private void bindSectorProgress(View itemView, int syncPercent) {
+		SectorProgressView sectorProgressView = (SectorProgressView)itemView.findViewById(ViewIds.sectorProgress);
+		// 0 shows the waiting background; any higher value, for example 40, gives a
+		// transparent background and setPercent(40).
+		int backgroundRes = syncPercent > 0 ? R.drawable.transparent : R.drawable.sector_progress_waiting_light;
+		sectorProgressView.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
+		sectorProgressView.setPercent(syncPercent);
+    }
 }
